On the dismantle-car order detail list, each part line shows the contract amount and the dismantled amount as two plain numbers. The dismantled amount looks the same whether nothing has been taken off, the line is half done, the line is finished, or more was recorded than the contract calls for. Warehouse staff have to compare the two numbers row by row to find the lines that still need attention. Please make partly dismantled lines and over-dismantled lines each stand out by colour on the dismantled amount. Untouched and completed lines should keep their present look.

The row binding writes two quantities next to each other: `tvDismantleNum` gets the contract amount and `tvCheckNum` gets the dismantled amount, both through `String.valueOf`. Nothing at that point relates one number to the other. The comment above them says the two amounts are compared further down to choose the status image and buttons, so the row does use the relation, but the number itself carries no sign of it.

That leaves the reader doing the arithmetic. A line with a contract amount of 4 and a dismantled amount of 1 prints "4" and "1" in the ordinary text colour, and a line with 4 and 0 prints "4" and "0" in the same colour. The first has been started and left open, the second has not been touched, and in a long order they are easy to confuse. A line with 2 and 3 is more suspicious still, because more was recorded than the contract amount, and it also reads as two ordinary numbers.

I want four cases reduced to three looks. Zero dismantled and exactly the contract amount keep the normal colour, since neither needs a second glance at the number. Anything above zero and below the contract amount gets an orange tone. Anything above the contract amount gets red. With the new lines, 4 and 1 turns the "1" orange, 2 and 3 turns the "3" red, and 4 and 0 or 4 and 4 look as they do today. The text stays the same in every case.

The colour belongs on `tvCheckNum` because that is the value in question. A third status image would be another way, but it needs new artwork and would touch the choice that the buttons also hang on, which is probably tied to how the check and cancel actions work. Appending a remainder to the text would change what the field says and could widen a tight row. Colouring the number keeps the row's content and layout alone, and the digits remain there for anyone who cannot tell the two tones apart.

Recycling is the trap here. A holder that last displayed an orange amount can be handed a finished line next, so every bind has to set a colour, including the ordinary one. I do not want to hard-code that ordinary colour, because it comes from the row layout or the theme and a guess would quietly alter untouched rows. The holder can read `tvCheckNum.getTextColors()` straight after `ButterKnife.bind`, before any row has been bound to it, and keep that `ColorStateList`. Restoring the whole list instead of a single int also preserves any state-dependent colours.

The bounds of the comparisons matter at the edges. Checking for an excess against the contract amount alone means a contract amount of 0 with 1 dismantled counts as over-dismantled, which is right, since nothing was due. After that, the partial case needs both a dismantled amount above 0 and one below the contract amount, so equality falls through to the normal colour. A negative dismantled amount, if the server ever sent one, would also fall through unless it exceeded the contract amount. I see no reason to invent a meaning for it.

The comparison sits in a small private method called right after the two numbers are set. It takes the holder and the bean and compares the getters directly, so I do not have to commit to a numeric type for the amounts; they are probably plain numbers. The two tones become private constants in the adapter. Colour resources would be the other home for them, but only this one field uses them, and keeping them here confines the work to the class that decides their meaning.

I leave the order status out of it. A partly dismantled line is worth noticing while work is under way, and it is arguably worth more notice once the order has moved on. Tying the colour to a status code would also make it depend on `setStatus` having been called before the bind, whereas the amounts are always there on the bean. The colour therefore follows the amounts alone.

For callers nothing changes in how the adapter is used. `DismantleCarOrderDetailActivity` builds it with a context, the list and a `PartItemActionListener`, then passes the contract status to `setStatus`, and both calls keep their form. The colour is worked out when a row is bound, so a changed amount shows its new colour once the caller notifies the adapter, just as the printed number does. The class comment should mention the colour, because it is now part of what a row tells the user.

A test should bind beans with amounts 4 and 0, 4 and 1, 4 and 4, and 2 and 3, and check the current text colour of `tvCheckNum` each time. The most valuable case reuses one holder: bind 4 and 1, then 4 and 4, and expect the layout's own colour back. A contract amount of 0 with 1 dismantled pins down the excess comparison, and checking the text alongside confirms that only the colour moves.

@@ -6,11 +6,14 @@
  * plus a numeric action code, and the adapter changes no data itself. The order status, stored
  * through setStatus, decides which buttons and which warehouse section each row shows. The adapter
  * keeps the caller's list object rather than a copy, so changes the caller makes to the list
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. The colour of the dismantled amount sets lines that
+ * are partly dismantled, or dismantled beyond their contract amount, apart from untouched and
+ * completed ones.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class DismantleCarOrderDetailAdapter extends RecyclerView.Adapter<DismantleCarOrderDetailAdapter.MyViewHolder> {
+    /**
+     * Orange, for a dismantled amount above 0 that is still below the contract amount.
+     */
+    private static final int COLOR_PARTLY_DISMANTLED = 0xFFEF6C00;
+    /**
+     * Red, for a dismantled amount that is above the contract amount.
+     */
+    private static final int COLOR_OVER_DISMANTLED = 0xFFD50000;
+
     /**
      * Used only for the permission check that decides whether the check button is shown.
      */
@@ -93,6 +105,7 @@
         // buttons.
         holder.tvDismantleNum.setText(String.valueOf(bean.getContractAmount()));
         holder.tvCheckNum.setText(String.valueOf(bean.getDismantledAmount()));
+        bindCheckNumColor(holder, bean);
         holder.tvDismantleMan.setText(bean.getDismantleUserName());
         holder.tvDismantleDate.setText(bean.getDismantleTime());
         // The dismantle remark view is always hidden, whatever the bean contains.
@@ -334,6 +347,25 @@
         // The count follows the current size of the shared list, so the caller must notify the
         // adapter after changing the list.
         return data.size();
+    }
+
+    /**
+     * Colours the dismantled amount by how it relates to the contract amount. For example, with a
+     * contract amount of 4, a dismantled amount of 1 is orange and 5 is red, while 0 and 4 keep the
+     * colour from the row layout. A colour is set in every case, because a recycled holder may
+     * still carry the one from its previous row.
+     */
+    private void bindCheckNumColor(MyViewHolder holder, DismantleCheckDetailVO.ContentBean bean) {
+        if (bean.getDismantledAmount() > bean.getContractAmount()) {
+            // Tested first, so a contract amount of 0 with anything dismantled counts as over.
+            holder.tvCheckNum.setTextColor(COLOR_OVER_DISMANTLED);
+        } else if (bean.getDismantledAmount() > 0
+                && bean.getDismantledAmount() < bean.getContractAmount()) {
+            holder.tvCheckNum.setTextColor(COLOR_PARTLY_DISMANTLED);
+        } else {
+            // Untouched and completed lines both look as the layout defines them.
+            holder.tvCheckNum.setTextColor(holder.checkNumDefaultColors);
+        }
     }
 
     /**
@@ -437,11 +469,19 @@
         @BindView(R.id.tv_position_name_end)
         TextView tvPositionNameEnd;
 
+        /**
+         * Not a bound view: the text colours tvCheckNum has from the row layout, kept so that a
+         * recycled row can return to them.
+         */
+        final ColorStateList checkNumDefaultColors;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills every annotated field from view. A row layout missing any of these ids throws
             // here, while the holder is being created.
             ButterKnife.bind(this, view);
+            // Read before any row is bound, while the view still has its layout colours.
+            checkNumDefaultColors = tvCheckNum.getTextColors();
         }
     }
 
